The settings toggle that builds the app selection mishandles a few edge cases. Unchecking the last selected app sends an empty selection, and an empty selection is also what is sent when every app is checked, so clearing the list reads as "all apps". Ids of apps no longer in the list stay in the set and are sent with every later selection. A callback that does not change the set still triggers a new update. Clearing the last app should be refused, and only listed ids should be sent. A toggle that changes nothing should send nothing.

The default branch of `invoke` takes a `LaunchableApp` key and a checked flag. It builds an id of the form serial/package/class and adds that id to or removes it from `set`. It then sends a selection through `CardActionCoroutine`. If `set.containsAll(list)` holds, the selection is `SetsKt.emptySet()`. Otherwise it is `CollectionsKt.toSet(set)`, a plain copy of the whole set. From the settings menu this branch is built with a `LinkedHashSet`, the `SettingsActivity` and an `ArrayList` of ids. The same `LinkedHashSet` also goes to the dialog's other callback, so the set is probably the dialog's live selection state.

The trouble is that the empty set carries two meanings. When every listed id is checked, the branch deliberately sends an empty set, so downstream an empty selection almost certainly means "no filter, every app". The same empty set also goes out when the user unchecks the last remaining app. With list [x, y] and set {x}, unchecking x leaves the set empty, `containsAll` is false because the list is not empty, and `toSet` of the empty set is sent. The user tried to select nothing and got everything. Nothing in the current lines tells these two cases apart.

The second gap is stale ids. The selection is a copy of the whole set, not of the listed ids the set holds. If the set was seeded with an id whose app is no longer in the list, say z, that id is sent forever. With list [x, y] and set {z}, checking x today sends {z, x}. The stale id also cannot be cleared from the dialog, because there is no row for it.

The third point is small. `set.add` and `set.remove` both report whether anything changed, but the result is ignored, so a callback for a box already in the wanted state still launches a coroutine with the same selection. Skipping that keeps the unchanged-state case from doing work it has no reason to do.

For the last-app case I considered two options. One is to send something other than an empty set, but the shape of the selection is what the view model reads and probably what gets stored, so I do not want to invent a new meaning for it. The other is to refuse the uncheck. I put the id back into the set and return without launching anything. The stored selection stays as it was, and the set stays consistent with what was last sent. The dialog row may still show unchecked until it is reopened, but no wrong selection is saved, and that matters more.

The guard has to be exact. It fires only when the flag is false, the removed id is itself in `list`, and no listed id is left in the set afterwards. The `list.contains(id)` test matters. Removing an id that is not listed must not trigger the refusal, because it never contributed to the selection. When `list` is empty, `list.contains(id)` is false, so the guard never fires there. Checking a box can never empty the selection, so the guard ignores that direction.

For stale ids I filter rather than prune. Calling `set.retainAll(list)` would also clean them up, but it changes the shared set that the dialog's other callback works with, and I would rather not touch that state from this branch. Instead a small static helper walks `list` and collects into a `LinkedHashSet` the ids that `set` contains, so the result follows list order and has no repeats. That filtered set serves both for the last-app guard and as the selection sent when not everything is checked. It needs a `java.util.LinkedHashSet` import, and the helper uses raw types like the rest of the file. The `containsAll` test stays as it is, so the "everything checked" case and the empty-list case still send `emptySet()`. `CollectionsKt.toSet` is no longer used in this branch.

With the new lines, list [x, y] and set {x}: unchecking x removes it, `changed` is true, `listed` is empty and x is listed, so x is put back and nothing is sent. Before, an empty set went out. With list [x, y] and set {z}, checking x gives `changed` true and set {z, x}. `containsAll` is false, so the selection is `listed`, which is {x} where before it was {z, x}. With list [x, y] and set {x}, checking y gives set {x, y}, `containsAll` is true, and an empty set is sent exactly as before. Checking x again when it is already in the set now returns early instead of resending {x}.

The comment above the selection line becomes false and has to be rewritten. It should say that the non-empty case sends the listed ids the set holds, with an example of a stale id being dropped. The header comment of the class should mention the skipped no-op toggle, the refused last uncheck and the filtering. The comment about the id format remains true and stays. The drag branch is not involved.

A test should pin down four things. Unchecking the only listed id leaves that id in the set and launches nothing. An unlisted id in the set never appears in a sent selection. Repeated toggles to the same state launch nothing. Checking every listed id still sends an empty set. Another case worth covering is unchecking a stale, unlisted id while no listed id is selected: that removal should go through and should not be refused.

@@ -4,6 +4,8 @@
  * a launcher item. When the item yields a component key, it starts a drag carrying the popup from
  * the shared reference and an AppMenuSupplier. Any other id takes an app key and a checked flag,
  * updates a set of id strings and launches a CardActionCoroutine with the resulting selection.
+ * A toggle that leaves the set unchanged sends nothing, unchecking the last listed id is refused
+ * because an empty selection stands for every app, and ids missing from the list are never sent.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -74,20 +77,50 @@
                // string that checking it added; e.g. serial 0, package a.b, class a.b.C gives
                // 0/a.b/a.b.C.
                String id = key.userSerial + "/" + key.packageName + "/" + key.className;
+               boolean changed;
                if (checked) {
+                  changed = set.add(id);
+               } else {
+                  changed = set.remove(id);
+               }
+
+               // A repeated callback for a box already in the wanted state changes nothing, so
+               // there is nothing new to send.
+               if (!changed) {
+                  return unit;
+               }
+
+               Set listed = listedIds(set, list);
+               // An empty selection stands for every app, so unchecking the last listed id would
+               // turn into selecting all of them. Keep that id selected and send nothing instead.
+               if (!checked && list.contains(id) && listed.isEmpty()) {
                   set.add(id);
-               } else {
-                  set.remove(id);
+                  return unit;
                }
 
                LauncherViewModel viewModel = activity.getViewModel();
                // If the set holds every id in the list, the selection sent is empty; otherwise it
-               // is a copy of the set. E.g. list [x, y] with set {x, y} sends an empty set, while
-               // set {x} sends {x}.
-               Set selection = set.containsAll(list) ? kotlin.collections.SetsKt.emptySet() : kotlin.collections.CollectionsKt.toSet(set);
+               // is the listed ids the set holds, in list order. E.g. list [x, y] with set {x, y}
+               // sends an empty set, set {x} sends {x}, and set {x, z} sends {x} because z is not
+               // in the list.
+               Set selection = set.containsAll(list) ? kotlin.collections.SetsKt.emptySet() : listed;
                viewModel.launchInScope(new CardActionCoroutine(viewModel, selection, null, (byte) 1));
                return unit;
             }
       }
    }
+
+   /**
+    * Returns the ids from list that set holds, in list order and without repeats.
+    */
+   private static Set listedIds(Set set, ArrayList list) {
+      Set listed = new LinkedHashSet();
+      for (Object id : list) {
+         if (set.contains(id)) {
+            listed.add(id);
+         }
+      }
+
+      return listed;
+   }
 }
